The tonnage list always opens at its first row, even when one of the tonnages passed in is already checked. If that entry sits further down than the list can show, the user sees no checked row and has to scroll to find the earlier choice. When the screen opens fresh, the checked tonnage should already be in view, with a little of the list above it where possible. Without a checked tonnage the list should open as it does today, and a scroll position the user has reached must not be overridden.

The fragment copies `args.tonnages` into the adapter in `onCreate`, and `onViewCreated` then calls `setAdapter()` to attach it to `rvTonnages`. Nothing on that path looks at the `isChecked` flags to decide where the list starts, so the list begins at row 0. The header comment says that tapping a tonnage marks it as the only checked entry, so when the same tonnages are passed in again, one of them can already be checked. That is the case where the user most wants to see the current choice, and it can be below the visible part of the list.

Two moments matter here. Whether this is a first opening is known in `onCreate`, where the incoming tonnages are also read. The scrolling needs the view, which exists only in `onViewCreated`. I therefore look up the index in `onCreate`, keep it in a field, and use it after `setAdapter()` has run. The order inside `onViewCreated` matters, because `scrollToPosition` on a `RecyclerView` without a layout manager only logs an error and does nothing.

The simplest alternative is to search and scroll on every `onViewCreated`, but that works against the user. `RecyclerView` restores its own scroll offset from saved view state, and a scroll requested beforehand takes precedence over the restored offset. After a rotation the list would then jump back to the checked row. Looking up the index only when `savedInstanceState` is null avoids this for a recreated fragment. Resetting the field to -1 after use avoids it when the same fragment instance gets a new view. Both guards are needed, because the first covers a new instance with saved state and the second covers an old instance with a new view.

I ask for the row before the checked one, limited to 0 at the bottom. On a first layout, `LinearLayoutManager` puts the requested row at the top, so asking for the checked row itself would make it look like the first entry. One row above it shows that the list continues upwards. If too few rows follow to fill the height, the layout manager fills in from above, so a list that fits on the screen looks the same as before.

Take twenty tonnages with index 12 checked, on a screen that shows eight rows. At present the list shows rows 0 to 7 and no checked row. With the new lines the field holds 12, `scrollToPosition(11)` is called, and the checked tonnage is the second visible row. With index 0 checked, the request is for -1 limited to 0, so the list starts at the top. With nothing checked, `indexOfFirst` returns -1, `scrollToChecked` returns at once, and no scroll is requested.

The index comes from `args.tonnages`, while the scroll position refers to adapter rows. These agree as long as the adapter's list is empty before `addAll`, which is probably so for a new `TonnageAdapter` but should be checked. It is also worth checking that `rvTonnages` scrolls by itself in the layout, because inside an outer scrolling container the request would have no visible effect. The header comment should mention the opening position, since it describes what happens in `onCreate` and `onViewCreated`.

A test should open the screen with a long list and a late checked entry, and assert that this row is displayed. A second test should scroll away, recreate the fragment and assert that the offset is kept. A third should open a list without a checked entry and expect row 0 at the top. An existing test taps row 2 of `rvTonnages`. It should behave as before if its tonnages are unchecked or all fit on the screen, which is probable but has to be confirmed.

@@ -3,6 +3,8 @@
  * as the only checked entry, posts an "add_load" result and returns to addLoadFragment. The
  * adapter is filled in onCreate and attached to the RecyclerView in onViewCreated. Taps come back
  * to onItemClick because the fragment itself is handed to the adapter as its click listener.
+ * When the screen is opened with a tonnage already checked, the list starts near that entry
+ * instead of at the top.
  */
 package ir.braderix.freight.ui.main.plus.tonnage
 
@@ -23,6 +25,9 @@
     private val args: PlusTonnageFragmentArgs by navArgs()
     private val mAdapter: TonnageAdapter = TonnageAdapter(this)
 
+    // Row of the checked tonnage that still has to be scrolled to, or -1 when there is none.
+    private var pendingCheckedPosition = -1
+
     private fun setAdapter() {
         binding.rvTonnages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTonnages.adapter = mAdapter
@@ -33,6 +38,24 @@
         // This runs once per fragment instance, so the list is not filled a second time when only
         // the view is recreated.
         mAdapter.list.addAll(args.tonnages)
+        // A recreated fragment gets its scroll offset back from the saved view state, so the
+        // checked row is looked up only when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            pendingCheckedPosition = args.tonnages.indexOfFirst { it.isChecked }
+        }
+    }
+
+    /**
+     * Brings the tonnage that was checked on opening into view. This happens only once, so that a
+     * later view of the same fragment keeps the position the user has scrolled to.
+     * The RecyclerView must already have its layout manager.
+     */
+    private fun scrollToChecked() {
+        if (pendingCheckedPosition < 0) return
+        // Start one row earlier, so that the user can see that the list continues upwards.
+        val firstRow = (pendingCheckedPosition - 1).coerceAtLeast(0)
+        binding.rvTonnages.scrollToPosition(firstRow)
+        pendingCheckedPosition = -1
     }
 
     override fun <T : Any?> onItemClick(position: Int, view: View, model: T) {
@@ -54,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.txtToolbar.setOnClickListener { back(this) }
         setAdapter()
+        scrollToChecked()
     }
 
 }
